When a dictionary or voice-pack download fails while the download list is open, nothing tells the user. The list buttons also stay locked, so the download cannot be retried without leaving the screen. The list screens should report the failure and free the list for another attempt, as the voice-engine screen already reports it.

The progress callback in DownloadInfo has two branches. The VOICEENGINE branch checks `nStat == NetManager.ERROR`, shows R.string.downloadfail and closes the spinner. The DOWNLOADLIST/STARDICTLIST branch ignores nStat completely. It only checks whether `nPercent == 100`, and it calls LockButtons(false) only after a finished download. When a download is started from the list, the button callback calls LockButtons(true). A failure therefore leaves every button locked and the failed task still flagged running. The user sees a stalled list with no message.

For the list branch I will mirror the existing voice-engine handling. On ERROR it shows the same downloadfail toast. It clears bRunning on the tasks, the same flag the stop button resets before ForceStop. It unlocks the adapter's buttons, refreshes the adapter and returns. Returning early matters: if a failure ever arrived together with a percent of 100, the current code would unzip whatever partial file sits at mLocalFile and either install it as a voice pack and exit, or put it in the stardict folder and call DownloadComplete. I clear bRunning on every task rather than look for the one that failed, because only one download runs at a time and the callback is not told which task it was. I do not call DownloadComplete or ForceStop on error, because the voice-engine branch does not either. NetManager probably ends its run by itself when it reports an error. That still has to be checked, since ShowDialog relocks the buttons whenever IsRunning() is true.

Both mTasks and mDownloadAdapter can be null, because the adapter is dropped when the list dialog is cancelled, so both are guarded. With the dialog closed, only the toast remains, which is still useful. Two comments need updating: the javadoc on DownloadInfo, which should say what the list screens do with ERROR, and the "Buttons unlock only once the download is finished" remark, which is no longer the only unlock path.

Take `Update(40, NetManager.ERROR)` with the stardict list open. Today the branch skips the percent-100 block and calls Update(), so the buttons stay locked and no message appears. With the change, a toast appears, the task is no longer running, the buttons unlock and the method returns. A normal `Update(100, 0)` behaves exactly as before. A test should pin the error case: buttons unlocked, no unzip, toast shown.

@@ -341,7 +341,7 @@
 	
 	/**
 	 * NetManager progress callback: nPercent 100 marks a finished file, and nStat may report
-	 * NetManager.ERROR.
+	 * NetManager.ERROR, which every screen reports; the list screens also unlock for a retry.
 	 */
 	private class DownloadInfo implements NetManager.DownloadCB
 	{
@@ -396,6 +396,23 @@
 			
 			else if(mState == DOWNLOADLIST || mState == STARDICTLIST)
 			{
+				if(nStat == NetManager.ERROR)		// download failed
+				{
+					// Tell the user and free the list so the download can be retried.
+					Toast.makeText(mContext, R.string.downloadfail, Toast.LENGTH_LONG).show();
+					if(mTasks != null)
+					{
+						for(int i=0;i<mTasks.size();i++)
+							mTasks.get(i).bRunning = false;
+					}
+					if(mDownloadAdapter != null)
+					{
+						mDownloadAdapter.LockButtons(false);
+						mDownloadAdapter.Update();
+					}
+					return;
+				}
+				
 				if(nPercent == 100)
 				{
 					Log.d("iSpirit","Net File Download Complete");
@@ -418,7 +435,7 @@
 					}
 					mNet.DownloadComplete();
 					
-					// Buttons unlock only once the download is finished.
+					// Buttons unlock here once the download is finished, or above on failure.
 					if(mDownloadAdapter != null)
 						mDownloadAdapter.LockButtons(false);
 				}
